Scorer strings whose player name contains a comma are misread: the name is cut at its first comma, and the rest of it is taken as the goal minute. Such names should come through whole, with the right minute and goal type, so match scorers display correctly.

In the String branch of toScorerEntity, the text is split on every comma and the fields are read by fixed position: index 0 is the name, index 1 the minute and index 2 the goal type. That only works when the name has no comma of its own. The existing comment even says that such a name moves the remaining fields along by one, so this is a known gap. MatchRemoteSourceImpl runs every match in its lists through mapFrom, so a misread scorer probably ends up in those lists.

The minute is the one field with a recognisable shape, because it starts with a digit. I therefore look for the first field after index 0 whose trimmed text starts with a digit, and treat it as the minute. Everything before it is the name, and the field right after it is the type. Counting from the end of the string would not work, since the type is optional: with three fields, position alone cannot tell a comma in the name from a trailing type. Joining the name fields with "," and trimming the result restores the name's own text, including its inner spacing.

For "Player A, Jr., 12'", the present lines give the name "Player A" and the minute "Jr.", and pass "12'" to toScorerGoalType. The new lines give the name "Player A, Jr.", the minute "12'" and no type. For "Player A, 12'", both versions give "Player A" and "12'", because the first digit field is already at index 1.

When no later field starts with a digit, the index falls back to 1, so "Player A, half-time" still reads as it does now. A string without any comma still throws on the index access, and the catch still turns that into null. A name with a later part that itself starts with a digit would still be cut there, which I accept as unlikely. Tests should pin down a comma name with and without a type, a plain name with a type, the fallback for a minute without a leading digit, and the null result for a string with no comma. The KDoc should also say that the name may contain commas.

@@ -246,8 +246,10 @@
 
     /**
      * This accepts either a "name, minute[, type]" string or a ScoresItemApiEntityResponse, and
-     * any other value yields null. T only appears in the log message, and the single call site
-     * passes String, so the log names String whatever the item's real type.
+     * any other value yields null. The name in a string may contain commas itself, as in
+     * "Player A, Jr., 12'", because the minute is recognised by its leading digit. T only appears
+     * in the log message, and the single call site passes String, so the log names String whatever
+     * the item's real type.
      */
     private inline fun <reified T> Any?.toScorerEntity(): ScorerEntity? {
         return try {
@@ -255,13 +257,17 @@
                 is String -> {
                     // Each scorer has a name and a goal time, optionally followed by the goal type
                     val paramList = this.split(",")
-                    // Splitting is on every comma, so a name containing a comma moves the
-                    // remaining fields along by one.
-                    val name = paramList[0].trim()
+                    // Splitting is on every comma, so a name containing commas spans several
+                    // fields. The minute is the first later field that starts with a digit, or
+                    // the second field when none does.
+                    val minuteIndex = (1 until paramList.size)
+                        .firstOrNull { paramList[it].trim().firstOrNull()?.isDigit() == true }
+                        ?: 1
+                    val name = paramList.take(minuteIndex).joinToString(",").trim()
                     // A string with no comma has no index 1. The access then throws, and the catch
                     // below turns that into null.
-                    val lengthTime = paramList[1].trim()
-                    val type = paramList.getOrNull(2)?.trim()?.toScorerGoalType()
+                    val lengthTime = paramList[minuteIndex].trim()
+                    val type = paramList.getOrNull(minuteIndex + 1)?.trim()?.toScorerGoalType()
                     ScorerEntity(
                         name = name,
                         goals = listOf(ScorerGoalEntity(minute = lengthTime, type = type))
